The video plan screen loses its state too easily. If the offer query fails, the failure text says so, but tapping it only rebuilds the list from a reply that never arrived, so the screen can never recover without being reopened. Rotating the device or otherwise recreating the activity queries the server again and drops the offer the user had picked, so the order button then complains that no plan is chosen. Pressing the order button before any reply has been handled can crash. The screen should let the user retry a failed or empty load, keep the loaded offers and the chosen offer across recreation, and handle ordering before the list exists.

Today the offer query is sent from exactly one place, the end of initLayout, and the comment beside it says so: the offers load once each time the activity is created. The reply is parsed in visitSuccess under request code 0 into offersResult, and refreshPlanList builds planItems from it. Nothing else ever sends that request again.

The no-packages text is the only recovery path the screen offers, and it does not recover anything. Its click handler calls refreshPlanList, which rebuilds rows from the stored offersResult and sends no request. After a failed query, visitError sets the text to get_package_failure and leaves offersResult null. Tapping the text then takes refreshPlanList's null branch, which hides the list and the order button and swaps the message to no_recharge_packages. So the user gets a second "nothing here" message and no new attempt. After a reply with an empty offer list, the tap rebuilds the same empty rows from the same stored reply. In both cases the user has to leave and reopen the screen.

Recreation is the second gap. onCreate ignores savedInstanceState. After a rotation the activity sends the query again, shows the waiting dialog, and builds fresh rows with isChoice false everywhere. The choice itself is probably set on the VideoBean rows by the adapter, since the adapter is handed the same planItems list and nothing in this class ever sets the flag. Whatever marked that row is gone once the activity is recreated.

Take a reply with one pack offer P1 and one other offer O1. The user picks O1 and then rotates the device. Today a new query goes out, the rows come back as [headerA, P1, headerB, O1] with every flag false, and tapping the order button shows "请选择套餐". With the change, onCreate reads the saved reply text and the saved offer id of O1. initLayout parses the reply instead of querying, and refreshPlanList marks the O1 row as chosen, so the order button goes straight to ActivityPaymentWay with that row under "video".

planItems also starts as null. initLayout hands that null to the adapter, and onClick for determine_order calls planItems.size() without checking it. If the button can be pressed before the first reply arrives, which depends on the layout's initial visibility, the activity throws a NullPointerException. I need a way to find the chosen row in three places: the order button, the start of every rebuild, and the state save. So I am pulling the scan out of onClick into one private helper that returns null when no list exists yet. The order button then simply falls through to the existing toast. The scan keeps its current rule that the last chosen row in list order wins.

For retrying, I am moving the request body into a small private method, so initLayout and the no-packages click send the identical request with the same "60B" offer type, request code 0 and waiting string. The click now queries the server again and the rows are rebuilt when the reply arrives. A retry needs a fresh reply, not the stored one. A boolean marks a query as in flight so repeated taps do not stack requests. I set it before sending, in case the HTTP helper reports an error synchronously. I clear it first thing in both the success and error paths for code 0, before any parsing, so a JSONException in visitSuccess cannot leave it stuck.

visitError also needs a consistent screen now that the text invites a tap. At the moment it only changes the text, so the list and the order button keep whatever visibility they had. I am hiding both and leaving the failure text visible. A query only goes out at creation without a saved reply, or from the no-packages text, which is only visible when no rows are shown. So no loaded list gets hidden by this.

For keeping state across recreation, I considered two things to save: offersResult itself, or the raw reply text. QryVnoOffersBean is probably not Parcelable, and I do not want to change it from here. The text is already in hand in visitSuccess, and JsonUtils.fromJson is already how this class turns it into a bean. So I store syncResult next to offersResult whenever it gets parsed, and onSaveInstanceState puts it in the Bundle. On restore, a parse helper wraps fromJson in a broad catch. A saved reply that fails to parse then falls back to a normal query instead of crashing onCreate. I do not know whether fromJson declares checked exceptions, and catching Exception compiles either way. The literal "{}" branch still sets no offersResult and stores no text, so a screen that got that reply queries again after recreation. That is harmless. A very large offer list makes the saved text larger, but the reply is a single offer listing, so the Bundle should cope.

The chosen offer is saved as a string built with String.valueOf on the row's offerId. Whatever type VideoBean uses for that field, the comparison stays the same. I keep it in a field that onCreate restores. refreshPlanList also refreshes that field at the start of each rebuild from the old rows, using the helper, because planItems is replaced by a new list every time. So a choice also survives a rebuild. The two offer passes then pass a match test instead of the literal false as createPlanItem's isChoice argument. Header rows still pass false, and createPlanItem itself is unchanged. Once a non-empty list has been built, the carried id is cleared, so a stale id cannot come back on a later rebuild after the user has changed the choice. If the chosen offer is missing from the new reply, nothing is marked and the existing toast covers it. If two offers share an id, both get marked and the last one wins, as before.

There were other options. Registering an item click listener on the list to own the selection here would duplicate whatever the adapter already does. Keeping the activity alive through a configuration-change declaration would not cover process death. Saving state through the Bundle handles both. queryOnlineOffers and validPeriod stay untouched because they are unrelated to this flow.

Several comments become false and have to be corrected: the field note on offersResult, the note in initLayout about loading once per creation, the remark in refreshPlanList that tapping the text calls it again, the onClick notes about rows always being created unchosen and about the refresh sending no request, and the visitError note about visibility staying as it was.

A test should pin down the following. Ordering with no reply yet shows the toast and does not throw. A failed query followed by a tap on the text sends exactly one new request, even when tapped twice before the reply. Recreating the activity after a successful load sends no request and rebuilds the same rows. A chosen offer is still chosen after recreation and is what ActivityPaymentWay receives. A corrupted saved reply leads to a fresh query.

@@ -46,8 +46,8 @@
 	private Context context; // Context
 	private XTitleBar titleBar; // Title
 	/**
-	 * Set only from a parsed offer-query reply; while it is null, refreshPlanList shows the
-	 * no-packages view.
+	 * Set only from a parsed offer-query reply, either a fresh one or one restored from the saved
+	 * instance state; while it is null, refreshPlanList shows the no-packages view.
 	 */
 	private QryVnoOffersBean offersResult; // Offer information returned
 	private VideoListAdapter planAdapter; // Package selection adapter
@@ -62,12 +62,32 @@
 	
 	private long validPeriod = 3 * 24 * 3600;
 
+	// Keys under which the offer reply and the chosen offer survive recreation
+	private static final String KEY_OFFERS_REPLY = "offersReply";
+	private static final String KEY_CHOSEN_OFFER = "chosenOfferId";
+	/**
+	 * Raw text of the last parsed offer-query reply; saved with the instance state so a recreated
+	 * screen can rebuild its list without querying the server again.
+	 */
+	private String offersReply;
+	/**
+	 * Offer id of the row to mark as chosen on the next rebuild of planItems, taken from the old
+	 * rows or from the saved instance state.
+	 */
+	private String chosenOfferId;
+	private boolean isLoadingOffers; // An offer query is waiting for its reply
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_video_plan);
 		context = this;
+		if (savedInstanceState != null) {
+			// Restored before initLayout so it can skip the offer query
+			offersReply = savedInstanceState.getString(KEY_OFFERS_REPLY);
+			chosenOfferId = savedInstanceState.getString(KEY_CHOSEN_OFFER);
+		}
 		initLayout();
 	}
 
@@ -99,13 +119,46 @@
 		emptyText.setOnClickListener(this);
 
 		
+		// A reply kept from before recreation is rebuilt in place; otherwise the offers are
+		// queried from the server.
+		if (offersReply != null && restoreOffers(offersReply)) {
+			refreshPlanList();
+		} else {
+			loadOffers();
+		}
+	}
+
+	/**
+	 * Send the offer query unless one is already waiting for its reply.
+	 */
+	private void loadOffers() {
+		if (isLoadingOffers) {
+			return;
+		}
+		isLoadingOffers = true;
 		QryVnoOffersBodyBean requestBody = new QryVnoOffersBodyBean();
 		requestBody.offerType = "60B"; // Video business
-		// The reply is handled under request code 0 in visitSuccess and visitError. This is the
-		// only place the offer query is sent, so the offers load once each time the activity is
-		// created.
+		// The reply is handled under request code 0 in visitSuccess and visitError. The query is
+		// sent when the activity is created without a saved reply and again whenever the
+		// no-packages text is tapped.
 		httpVisit.sendRequestWithVnoCode("qryOrderOffers", requestBody,
 				R.string.being_wait_for_query, 0);
+	}
+
+	/**
+	 * Parse a reply saved with the instance state back into offersResult.
+	 * @param reply raw reply text
+	 * @return whether the reply could be parsed
+	 */
+	private boolean restoreOffers(String reply) {
+		try {
+			offersResult = JsonUtils.fromJson(reply, QryVnoOffersBean.class);
+		} catch (Exception e) {
+			// An unreadable saved reply falls back to a fresh query.
+			e.printStackTrace();
+			offersResult = null;
+		}
+		return offersResult != null;
 	}
 
 	// Query online offers
@@ -126,9 +179,14 @@
 	 */
 	public void refreshPlanList() {
 		// Grouped display: a header row, then the offers of each group
+		// The choice made in the old rows is carried over to the matching offer in the new rows.
+		VideoBean previousChoice = findChosenItem();
+		if (previousChoice != null) {
+			chosenOfferId = String.valueOf(previousChoice.offerId);
+		}
 		planItems = new ArrayList<VideoBean>();
 		// Without a parsed reply, the list and order button are hidden and the no-packages text is
-		// shown; tapping that text calls this method again.
+		// shown; tapping that text queries the offers again.
 		if (offersResult == null) {
 			planListView.setVisibility(View.GONE);
 			orderButton.setVisibility(View.GONE);
@@ -155,7 +213,7 @@
 						planItems.add(createPlanItem(
 								-1,
 								"套餐A：视频VIP+WIFI",
-								false,
+								isChosenOffer(offersResult.body.data.get(i)),
 								offersResult.body.data.get(i)));
 					}
 				}
@@ -173,13 +231,15 @@
 						planItems.add(createPlanItem(
 								-1,
 								"套餐B：视频VIP",
-								false,
+								isChosenOffer(offersResult.body.data.get(i)),
 								offersResult.body.data.get(i)));
 					}
 				}
 			}
 			// A reply with no offers falls back to the same no-packages view as a missing reply.
 			if(planItems.size() > 0){
+				// The carried-over choice has been applied to the new rows.
+				chosenOfferId = null;
 				planAdapter.setVideoBeans(planItems);
 				planListView.setVisibility(View.VISIBLE);
 				orderButton.setVisibility(View.VISIBLE);
@@ -221,18 +281,40 @@
 		return videoBean;
 	}
 
+	/**
+	 * Whether an offer matches the offer chosen before the list was rebuilt.
+	 * @param offersDataBean offer to check
+	 * @return true if its offer id equals the carried-over choice
+	 */
+	private boolean isChosenOffer(QryVnoOffersBean.QryVnoOffersDataBean offersDataBean) {
+		return chosenOfferId != null
+				&& chosenOfferId.equals(String.valueOf(offersDataBean.offerId));
+	}
+
+	/**
+	 * Find the row marked as chosen.
+	 * @return the last chosen row in list order, or null if none is chosen or no list is built yet
+	 */
+	private VideoBean findChosenItem() {
+		VideoBean chosenItem = null;
+		if (planItems != null) {
+			for (int i = 0; i < planItems.size(); i++) {
+				if(planItems.get(i).isChoice) {
+					chosenItem = planItems.get(i);
+				}
+			}
+		}
+		return chosenItem;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.determine_order:// Order form
-			// Every row is created with isChoice false, so this finds nothing until some row's
-			// flag is set. If several rows are set, the last one in list order wins.
-			VideoBean selectedItem = null;
-			for (int i = 0; i < planItems.size(); i++) {
-				if(planItems.get(i).isChoice) {
-					selectedItem = planItems.get(i);
-				}
-			}
+			// Rows start unchosen unless they match an offer chosen before the list was rebuilt,
+			// so this finds nothing until some row's flag is set. If several rows are set, the
+			// last one in list order wins.
+			VideoBean selectedItem = findChosenItem();
 			if(selectedItem != null){
 				Intent intent = new Intent(context,
 						ActivityPaymentWay.class);
@@ -245,8 +327,8 @@
 			}
 			break;
 		case R.id.no_recharge_packages:// Refresh the list
-			// Rebuilds the rows from the stored reply; no new request is sent.
-			refreshPlanList();
+			// Queries the offers again; the rows are rebuilt when the reply arrives.
+			loadOffers();
 			break;
 		default:
 			break;
@@ -258,6 +340,7 @@
 		try {
 			switch (requestCode[0]) {
 			case 0:// Offer query
+				isLoadingOffers = false;
 				// A body that is literally {} means there are no offers. Either way,
 				// refreshPlanList runs afterwards and sets the final list, button and text state,
 				// so it overrides what is set here.
@@ -270,6 +353,8 @@
 				} else {
 					offersResult = JsonUtils.fromJson(syncResult,
 							QryVnoOffersBean.class);
+					// Kept so a recreated screen can rebuild the list without a new query
+					offersReply = syncResult;
 					emptyText.setVisibility(View.VISIBLE);
 					planListView.setVisibility(View.GONE);
 					emptyText.setText(getString(R.string.no_packages));
@@ -294,8 +379,11 @@
 	public void visitError(int... requestCode) {
 		switch (requestCode[0]) {
 		case 0:
-			// A failed query changes only the hint text; the list and button visibility stay as
-			// they were.
+			// A failed query leaves only the failure text on screen; tapping it sends the query
+			// again.
+			isLoadingOffers = false;
+			planListView.setVisibility(View.GONE);
+			orderButton.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(R.string.get_package_failure));
 			break;
@@ -306,6 +394,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply and the chosen offer let onCreate rebuild the same list without a new query.
+		if (offersReply != null) {
+			outState.putString(KEY_OFFERS_REPLY, offersReply);
+		}
+		VideoBean chosenItem = findChosenItem();
+		if (chosenItem != null) {
+			outState.putString(KEY_CHOSEN_OFFER, String.valueOf(chosenItem.offerId));
+		} else if (chosenOfferId != null) {
+			outState.putString(KEY_CHOSEN_OFFER, chosenOfferId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
